The settings-screen test checks that Save writes the file and updates the live colour, but not that the override flag is live too, nor that a reopened screen shows the saved values. Closing without saving is only checked for a toggle, never for a colour edit.

Right now `screenListsRolesByTabAndSavesAChange` sets "Killer - Override" to true and "Killer Color" to ff00ff00, then calls `save()`. It checks the JSON file for both values but checks the live `RoleColorConfig` only for the colour, through `getCustomColor("wathe:killer")`. A save that writes the file but never applies the override flag to the live config would pass. Nothing checks what the screen shows after a save either. The closing test's comment says reopening rereads the getters, so a reopened screen should show what was saved.

I plan to add two checks at the end of that test. One is `isColorEnabled("wathe:killer")` on the live instance. The other reopens the screen through the same factory and looks for the killer lines. The expected text uses the same layout the test already asserts: four spaces of indent, then "Killer - Override: " and "Killer Color: " with eight lowercase hex digits. So after the save the reopened text should contain "    Killer - Override: true\n    Killer Color: ff00ff00\n". Before the save, the second assertion pins the same lines as false and ffc13838. That before-and-after pair is the point of the check.

The discard side only covers a boolean. `closingWithoutSavingLeavesTheConfig` sets "Hitman - Override" and checks that it stays false. A colour field goes through a different path, from hex text to int, so dropping it on close deserves its own case. I use the civilian colour because its default, ff36e51b, is already pinned by the first test. I don't use Hitman's colour, whose default isn't known here. The new test sets "Civilian Color" to ff000000, checks that `close()` still returns the parent, and checks that a reopened screen shows "    Civilian Color: ff36e51b\n". Checking the reopened text instead of `getCustomColor` avoids depending on what that getter returns while the override is off.

On ordering: the save test only changes killer entries, so the civilian default holds whichever test runs first. The new test never saves, so it leaves the file and the live config as they were. The file header comment about closing dropping pending changes is still accurate.

@@ -59,6 +59,11 @@
         // into the file by hand.
         assertEquals(0xFF00FF00, saved.getAsJsonObject("roleColors").get("wathe:killer").getAsInt());
         assertEquals(0xFF00FF00, RoleColorConfig.getInstance().getCustomColor("wathe:killer"));
+        assertTrue(RoleColorConfig.getInstance().isColorEnabled("wathe:killer"));
+        // Reopening rereads the getters, so the saved override and colour show up on the new
+        // screen.
+        String reopened = open().toString();
+        assertTrue(reopened.contains("    Killer - Override: true\n    Killer Color: ff00ff00\n"), reopened);
     }
 
     @Test
@@ -71,4 +76,15 @@
         assertFalse(RoleColorConfig.getInstance().isColorEnabled("harpymodloader:hitman"));
         assertTrue(open().toString().contains("Hitman - Override: false"));
     }
+
+    @Test
+    void closingWithoutSavingKeepsTheColour() {
+        ConfigScreen screen = open();
+        screen.set("Civilian Color", "ff000000");
+        // A pending colour edit is dropped like a pending toggle: the reopened screen still shows
+        // the civilian's default ff36e51b.
+        assertSame(parent, screen.close());
+        String reopened = open().toString();
+        assertTrue(reopened.contains("    Civilian Color: ff36e51b\n"), reopened);
+    }
 }
